When the same navigation graph is on the back stack twice, sharedViewModel2 always scopes the ViewModel to the oldest instance, so a screen in the newer one shows the wrong state. Let callers opt into the graph instance nearest their screen; existing calls must behave as before.

sharedViewModel2 cuts the graph route at '?' and passes the remainder to getBackStackEntryOrNullWithoutQueryParams, which runs find over currentBackStack.value. That list runs from the bottom of the stack to the top, so find returns the oldest match. Because the query part is ignored, two instances of one graph opened with different arguments look identical to this lookup, and the newer one can never be chosen.

Take a stack of home, graph with id 1, details, graph with id 2, details, where the top details screen asks for the ViewModel. Today the lookup for "graph" returns the entry with id 1, so that screen shares state with the older flow. With the new option on, the search starts at the top details entry and walks down, so it returns the entry with id 2. With the option off, it still returns the entry with id 1.

Simply taking the last match in the whole stack would be shorter, but it is wrong for the lower details screen if that screen first composes while a second graph sits above it. Starting from the caller's own entry gives the right instance for both screens. Comparing the full route including its arguments is no better, because destination.route probably holds the pattern with placeholders rather than the actual values. I keep the oldest match as the default because callers may rely on it, and both new parameters come last so that existing source calls still compile.

The option also has to be a remember key, otherwise flipping it would keep the old entry. If the caller's entry is no longer on the back stack, the nearest search returns null, and sharedViewModel2 then treats that like any other missing graph. Tests should pin down the default result on a stack with two graph instances, the nearest result from both details screens, and null for an entry that is not on the stack.

@@ -26,16 +26,22 @@
 inline fun <reified T : ViewModel> NavBackStackEntry.sharedViewModel2(
     navController: NavController,
     navGraphRoute: BaseRoute,
-    navBackStackEntry: NavBackStackEntry
+    navBackStackEntry: NavBackStackEntry,
+    // If the graph is on the back stack more than once, true picks the instance nearest below
+    // navBackStackEntry instead of the oldest one.
+    nearestGraph: Boolean = false
 ): T {
-    // Remembered per entry, so the back stack is searched again only when navBackStackEntry
+    // Remembered per entry and nearestGraph, so the back stack is searched again only when either
     // changes. For "graph?id=1" the lookup uses "graph"; split always yields at least one element.
-    val parentEntry: NavBackStackEntry? = remember(navBackStackEntry) {
+    val parentEntry: NavBackStackEntry? = remember(navBackStackEntry, nearestGraph) {
         navGraphRoute.toString()
             .split('?')
             .firstOrNull()
             ?.let { route ->
-                navController.getBackStackEntryOrNullWithoutQueryParams(route)
+                navController.getBackStackEntryOrNullWithoutQueryParams(
+                    routeBase = route,
+                    nearestTo = navBackStackEntry.takeIf { nearestGraph }
+                )
             }
     }
 
@@ -94,13 +100,18 @@
 }
 
 /**
- * Finds the first back stack entry whose route, cut at '?', equals routeBase.
+ * Finds the first back stack entry whose route, cut at '?', equals routeBase. If nearestTo is
+ * given, searches from that entry downwards instead; null when nearestTo is not on the back stack.
  */
 fun NavController.getBackStackEntryOrNullWithoutQueryParams(
-    routeBase: String
+    routeBase: String,
+    nearestTo: NavBackStackEntry? = null
 ): NavBackStackEntry? {
-    return currentBackStack
-        .value
+    val entries = currentBackStack.value
+    val searched = if (nearestTo == null) entries
+    else entries.asReversed().dropWhile { it.id != nearestTo.id }
+
+    return searched
         .find {
             // Entries with a null route never match.
             it.destination
